The season-events list can show wrong or junk text in its rows. When the list holds a null entry, a recycled row is left untouched and keeps showing the name, dates, type and image of whatever event it displayed before. That makes a stale event look like a real one. When an event lacks a start or end date, the date line reads literally "null", for example "1 - null" or "null - null". A row should only ever show the event at its position. An empty entry should give an empty row, and a missing date should simply not appear.

The adapter's getView takes the recycled row if the ListView hands one over, and inflates turismo_ct_temporada_lista_linea otherwise. It then fetches the entry at the position from mList. Everything that writes into the row sits inside `if (registro != null)`. That covers the call to ActivityGeneral.cargarImagenLista and the setText calls on the name, date and type views. There is no other branch, and the code's own comment admits the consequence: a null entry skips the filling, so a reused row keeps the data of whichever event it held before.

That is a real display bug and not just a theoretical one. Recycling is exactly what the convertView parameter is for. Suppose an entry at position 3 is null and the ListView reuses the view that showed event 7. Today the row at position 3 shows event 7's name, dates, type and image. Nothing on screen tells the user that this row has no event behind it. The fix is to give the null case its own outcome: every field of the row is cleared.

The second problem is in the date line. It is built as `registro.fechaDesde + " - " + registro.fechaHasta`. Java string concatenation turns a null operand into the four letters "null". With fechaDesde "1" and fechaHasta "5" the result is "1 - 5", which is fine. With fechaHasta missing the user reads "1 - null", and with both missing "null - null". The comment above that line describes this openly, so it is known behaviour, but it is not something anyone wants on screen. A blank value such as an empty string has a similar issue: it gives "1 - ", a dash pointing at nothing.

Both problems come down to the same thing: a row must show exactly the data of the entry at its position. That means nothing left over from another event, and no placeholder text made up by concatenation. So I treat them as one fix.

For the null entry, I considered two approaches. One hoists the four findViewById lookups above the null check and reshapes the whole body into an early return. That works, but it reindents every line of the filling block for no behavioural gain. The other keeps the existing block as it is and adds an else branch that hands the row to a small private method. That method looks the four views up again and empties them. I prefer the second. The lookups happen only on the rare null path, the filling code stays where readers expect it, and emptying a row becomes a named step. The method clears the image with setImageDrawable(null) and sets the three text views to empty text. Each view gets a null guard like the one the filling code already uses for the text views, since the layout might lack one of them. The image is cleared too, because a leftover picture is just as misleading as a leftover name.

For the dates, I want a formatting helper that keeps today's "desde - hasta" form when both ends are present, shows only the present end when one is missing, and gives empty text when neither is there. I treat a date as missing when it is null or when its text is blank after trimming. When a date is present I use its text unchanged, not trimmed, so existing values look exactly as they do now. The helper takes the two values as Object and turns them into text with String.valueOf. The fields are probably strings, judging by how they are joined today, but concatenation accepts any type. Accepting Object keeps the call valid whatever the field type is, and for a present value the output is the same text the concatenation produced.

With the new lines, fechaDesde "1" and fechaHasta "5" still give "1 - 5", so ordinary rows do not change. fechaDesde "1" with fechaHasta null gives "1" instead of "1 - null". Null with "5" gives "5" instead of "null - 5". Two nulls give an empty date line instead of "null - null". An empty-string end date now gives "1" instead of "1 - ".

The name and type lines need no special handling. TextView.setText with a null CharSequence shows an empty view rather than the word "null", because that goes through the view itself and not through concatenation. Only the date line joins values into a String before handing it over, so only the date line has this defect.

There are some edge cases I leave alone on purpose. cargarImagenLista is called for every non-null entry. If it fails to find the file for an event, it probably leaves the previous picture in place. Its behaviour lives elsewhere, and changing how it loads images is outside this fix, so I do not touch it. getItemId still returns the position, and getCount and getItem are unchanged. The only caller builds the adapter with this same row layout and an ArrayList of entries, so the constructor and everything it relies on stay as they are. loadImageFromWebOperations is unrelated and stays too.

Three comments become false and have to be rewritten. The first is the one above the null check, which currently says a null entry keeps the old data. The second is the one above the date line, which says a missing date prints as "null". The third is the header comment at the top of the file, which should now mention that a null entry gives an empty row and that a date range drops a missing end.

A test should pin down the formatting with both ends present ("1", "5" giving "1 - 5"), each end missing alone, both missing, and a blank end that counts as missing. A second test should fill a row from a complete entry, then pass that same view back as convertView for a null entry. It should check that name, dates and type are empty and that the image view has no drawable.

@@ -2,7 +2,8 @@
  * Fills each row of the season-events list from a list of TurismoCTTemporadaVO, reusing a recycled
  * row when the ListView supplies one and inflating a new one otherwise. Each row gets an image
  * loaded from the application's file directory, keyed by the event id, plus a name, a date range
- * and a type.
+ * and a type. A null entry gives an empty row, and the date range leaves out whichever end is
+ * missing.
  */
 package com.zalmevia.android;
 
@@ -61,8 +62,8 @@
         }
 
         TurismoCTTemporadaVO registro = mList.get(position);
-        // A null entry skips the filling, so a reused row keeps showing the data of whichever
-        // event it held before.
+        // A null entry has nothing to show, so the row is emptied instead of keeping the data of
+        // whichever event a reused row held before.
         if (registro != null) {
 
             //Imagen del registro
@@ -77,16 +78,57 @@
 
             //Fechas
             TextView fechas = (TextView) view.findViewById(R.id.lst_turismo_ct_temporada_fechas);
-            // Dates are joined as text: from "1" and "5" this gives "1 - 5", and a missing date
-            // prints as "null" through string concatenation.
-            if (fechas != null) fechas.setText(registro.fechaDesde + " - " + registro.fechaHasta);
+            // Dates are joined as text: from "1" and "5" this gives "1 - 5". A missing or blank
+            // date is left out, so "1" alone shows when the end date is absent.
+            if (fechas != null) fechas.setText(formatearFechas(registro.fechaDesde, registro.fechaHasta));
 
             //Tipo
             TextView tipo = (TextView) view.findViewById(R.id.lst_turismo_ct_temporada_tipo);
             if (tipo != null) tipo.setText(registro.tipo);
+        } else {
+            vaciarLinea(view);
         }
 
         return view;
+    }
+
+    /**
+     * Empties every field of a row so that a recycled row does not keep showing the event it held
+     * before.
+     */
+    private void vaciarLinea(View view) {
+        ImageView image = (ImageView) view.findViewById(R.id.lst_turismo_ct_temporada_image);
+        if (image != null) image.setImageDrawable(null);
+
+        TextView nombre = (TextView) view.findViewById(R.id.lst_turismo_ct_temporada_nombre);
+        if (nombre != null) nombre.setText("");
+
+        TextView fechas = (TextView) view.findViewById(R.id.lst_turismo_ct_temporada_fechas);
+        if (fechas != null) fechas.setText("");
+
+        TextView tipo = (TextView) view.findViewById(R.id.lst_turismo_ct_temporada_tipo);
+        if (tipo != null) tipo.setText("");
+    }
+
+    /**
+     * Joins the two dates as "desde - hasta"; when one of them is missing or blank only the other
+     * is shown, and when both are missing the result is empty.
+     */
+    private static String formatearFechas(Object desde, Object hasta) {
+        String textoDesde = textoFecha(desde);
+        String textoHasta = textoFecha(hasta);
+        if (textoDesde.length() == 0) return textoHasta;
+        if (textoHasta.length() == 0) return textoDesde;
+        return textoDesde + " - " + textoHasta;
+    }
+
+    /**
+     * Gives the text of a date, or empty text when the date is null or blank.
+     */
+    private static String textoFecha(Object fecha) {
+        if (fecha == null) return "";
+        String texto = String.valueOf(fecha);
+        return texto.trim().length() == 0 ? "" : texto;
     }
 
     /**
